When a recommended-columns pager shows an empty page, leaves columns out or fills cells with the placeholder picture, the log says nothing about why. The page count arrives separately from the column list and is accepted as it comes, so a mismatch passes unnoticed, as does an unsupported layout style. Please make these cases diagnosable from the log: a page count or style that does not suit the list, pages with no columns or with null ones, and grid cells whose picture is deliberately not loaded. What the user sees, and the page counts reported, must stay as they are.

The constructor receives two facts that have to agree: the list of columns and itemCount. Its own comment says that itemCount is taken as given and not checked against columns.size(), and getCount hands the same number back. The header view passes list and pageCount as separate arguments, so the agreement depends on arithmetic done elsewhere. If that arithmetic and the way a style splits the list drift apart, the pager either has pages with nothing on them or never reaches some columns, and neither leaves a trace.

The grid cells have a similar gap. In getView, when connState is set and isWifi is not, the cell gets R.drawable.default_image and no load is started. The same drawable is also the error image of the Glide call just below it. Someone looking at a placeholder therefore cannot tell a deliberate skip from a failed download. A blank image URL is different again: the code only makes the image view visible and sets no picture at all.

I want the log to explain these outcomes without altering any of them. The tempting alternative is to compute the page count from the list and ignore or clamp itemCount. That would change how many pages the caller gets, and the caller probably uses the same number for other things, such as an indicator. Throwing on a mismatch is worse, because a slightly wrong count today still gives a usable screen. So itemCount stays authoritative, and the constructor comment has to say that a count that does not fit is written to the log and never corrected.

To judge the count I need to know how many columns a full page takes. Style 1 takes one, style 2 takes two, and styles 3 to 5 take two rows whose length is the style number, so 6, 8 and 10. I put that in columnsPerPage, with 0 meaning an unknown style. Apart from style 1, the styles only split columns over positions 0 to 2, which MAX_SPLIT_PAGES records. These figures repeat knowledge held by the branches that build the pages, so anyone who changes the split there has to change them here too.

The constructor check, logPageCount, runs last, once layoutStyle, columns and itemCount are all assigned. It rounds the list size up to whole pages, caps that at three for every style but 1, and then asks two independent questions. Are there columns that no page reaches, and are there more pages than the list can fill? They are separate warnings because both can be true at once.

Take style 3 with 20 columns and an itemCount of 4. At present the constructor stores the values and says nothing. With the check, the list needs four pages of six, the cap makes that three, and three pages hold 18 columns. The log then says that 2 of 20 columns are on no page, and also that 1 of 4 pages has no columns of its own. With an itemCount of 3 only the first warning remains. In both cases getCount still returns exactly what was passed in.

A style outside 1 to 5 gets its own message in the constructor, and the page-level method stays quiet for it. The style is fixed when the adapter is built, so one warning there is enough; repeating it for every page would only bury other lines. The remaining arithmetic is skipped as well, which matters because dividing by a page size of 0 would throw.

One check at construction is not sufficient, since the adapter keeps the caller's list and does not copy it. A list filled or shortened afterwards makes the early message out of date. For that reason logPageContent also runs just before createItemView returns its view, and reads the list as it is at that moment. With style 4, 8 columns and an itemCount of 2, the constructor reports one spare page, and building position 1 then warns that page 1 has no columns, with the list size of 8 beside it.

Short lists in styles 3 to 5 need care. A list that fits in a single row is shown whole on every page, so a plain position times page size would wrongly call the second page empty. The method treats that case as starting at index 0 for any position. Three columns in style 5 on page 0 give the ordinary debug line, columns 0 to 2 of 3. The constructor still mentions extra pages for such a list, and its wording, no columns of their own, is true of a page that repeats the same cells.

Null entries are worth a warning with their index, because the index leads straight to the bad element in the source list. I look for them in the page-level method, which covers the image styles and the grid styles alike, rather than in each place that handles a column. A null list counts as size 0 in both methods, so the diagnostics themselves do not fail on it. What the page-building code does with a null list is left alone.

Levels follow how often a line appears and whether it points to a fault. Mismatches, empty pages and null entries are warnings. The normal page summary and the two getView messages are debug, since a grid may bind the same cell several times while it measures itself, and skipping a picture under the connState rule is intended behaviour. The cell messages give the position and the reason but not the image address, which adds nothing to the explanation. Failed downloads stay outside this: a placeholder with no skip message beside it now at least points towards the load itself.

Tests should pin the arithmetic at its edges: style 3 with 3, 4, 18 and 19 columns, style 2 with an odd number, and style 1 with more than three pages, which must not be capped. A matching count should produce no warning. A null list with an itemCount of 0 should construct silently, and getCount should return the argument unchanged in every case. For the cells, one test with connState set and isWifi clear should still see the default image set.

@@ -11,6 +11,7 @@
 package com.galvovex.product.home.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
  */
 public class RecommendLiveColumnPagerAdapter extends RecommendLiveLoopPagerAdapter {
 
+    private static final String TAG = "RecommendLivePager";
+    // Styles 2 to 5 only split columns over page positions 0 to 2; style 1 has no such limit.
+    private static final int MAX_SPLIT_PAGES = 3;
+
     /**
      * The constructor replaces this with the caller's list and does not copy it, so both sides see
      * later changes to that list.
@@ -69,8 +74,9 @@
     private boolean nightMode = false;
 
     /**
-     * itemCount is taken as given and not checked against columns.size(); the caller must pass the
-     * page count that matches how the chosen style splits the list.
+     * itemCount is taken as given and never corrected; the caller must pass the page count that
+     * matches how the chosen style splits the list. A count that does not fit columns.size() at
+     * this point is only written to the log.
      */
     public RecommendLiveColumnPagerAdapter(RecommendRollPagerView viewPager, Context context, int layoutStyle, ArrayList<Column> columns, int itemCount) {
         super(viewPager);
@@ -85,6 +91,41 @@
         this.grayMode = (app.specialConfig.getTurnGray() == 1);
         this.themeColor = (app.specialConfig.getTurnGray() == 0 ? app.uiConfig.getThemeColor() : "#999999");
         this.nightMode = app.nightMode;
+        logPageCount();
+    }
+
+    /**
+     * Most columns one page of the current style takes, or 0 when the style is not one of 1 to 5.
+     */
+    private int columnsPerPage() {
+        if (layoutStyle == 1 || layoutStyle == 2) {
+            return layoutStyle;
+        }
+        // Styles 3 to 5 fill two rows, and the style number is the row length.
+        return layoutStyle >= 3 && layoutStyle <= 5 ? layoutStyle * 2 : 0;
+    }
+
+    /**
+     * Warns when the style is unknown or itemCount does not suit the list; changes nothing.
+     */
+    private void logPageCount() {
+        int perPage = columnsPerPage();
+        if (perPage == 0) {
+            Log.w(TAG, "layout style " + layoutStyle + " is not one of 1 to 5, every page will be null");
+            return;
+        }
+        int size = columns == null ? 0 : columns.size();
+        int usefulPages = (size + perPage - 1) / perPage;
+        if (layoutStyle != 1) {
+            usefulPages = Math.min(usefulPages, MAX_SPLIT_PAGES);
+        }
+        int hiddenColumns = size - Math.min(itemCount, usefulPages) * perPage;
+        if (hiddenColumns > 0) {
+            Log.w(TAG, "style " + layoutStyle + ": " + hiddenColumns + " of " + size + " columns are on no page");
+        }
+        if (itemCount > usefulPages) {
+            Log.w(TAG, "style " + layoutStyle + ": " + (itemCount - usefulPages) + " of " + itemCount + " pages have no columns of their own");
+        }
     }
 
     /**
@@ -394,6 +435,7 @@
                 }
                 break;
         }
+        logPageContent(position);
         // This view is returned to the looping superclass, which decides when and where the page
         // is shown.
         return view;
@@ -413,6 +455,36 @@
     @Override
     public int getCount() {
         return itemCount;
+    }
+
+    /**
+     * Logs which columns the page at position shows, and warns about empty pages and null columns.
+     * An unknown style was already reported by the constructor.
+     */
+    private void logPageContent(int position) {
+        int perPage = columnsPerPage();
+        if (perPage == 0) {
+            return;
+        }
+        int size = columns == null ? 0 : columns.size();
+        // In styles 3 to 5 a list that fits in one row is shown whole on every page.
+        boolean wholeList = layoutStyle >= 3 && size <= perPage / 2;
+        if (!wholeList && layoutStyle != 1 && position >= MAX_SPLIT_PAGES) {
+            Log.w(TAG, "page " + position + " is past the last page style " + layoutStyle + " splits columns over");
+            return;
+        }
+        int first = wholeList ? 0 : position * perPage;
+        int end = Math.min(first + perPage, size);
+        if (first >= end) {
+            Log.w(TAG, "page " + position + " of style " + layoutStyle + " has no columns, list size " + size);
+            return;
+        }
+        for (int i = first; i < end; i++) {
+            if (columns.get(i) == null) {
+                Log.w(TAG, "page " + position + " has a null column at index " + i);
+            }
+        }
+        Log.d(TAG, "page " + position + " shows columns " + first + " to " + (end - 1) + " of " + size);
     }
 
     /**
@@ -475,12 +547,14 @@
                         if (ReaderApplication.getInstance().connStateHelper.isWifi) {
                             Glide.with(context).load(imageUrl).error(R.drawable.default_image).into(holder.homeServiceGriditemImage);
                         } else {
+                            Log.d(TAG, "cell " + position + ": image not loaded, connState is set and isWifi is not");
                             holder.homeServiceGriditemImage.setImageResource(R.drawable.default_image);
                         }
                     } else {
                         Glide.with(context).load(imageUrl).error(R.drawable.default_image).into(holder.homeServiceGriditemImage);
                     }
                 } else {
+                    Log.d(TAG, "cell " + position + ": image not loaded, the column has no image URL");
                     holder.homeServiceGriditemImage.setVisibility(View.VISIBLE);
                 }
 
